The meeting adapter repeats its view type 20006 as a bare number in two places: the constructor and the holder-creation check. The image aspect (340 by 180) and the 35 dp margin are also inline literals. If one copy changes and the other doesn't, images silently stop being sized. Each value should be defined once, with sizing behaviour unchanged.

The constructor passes the literal 20006 to the `BaseSubAdapter` super call as the section's view type. `onCreateViewHolder` then compares `viewType == 20006` to decide whether to apply the computed width and height to `iv_meeting`. Nothing ties the two literals together. If someone edits one, the check never matches and every image keeps its layout size from the XML, with no error. `initData` has a similar weakness: the 340 and 180 that define the aspect and the 35 dp margin appear only as unnamed numbers in the arithmetic.

I'll introduce private static final constants for the view type, the two ratio parts and the margin, and use them at every spot where the literals stand today. I considered folding the view type check away entirely, on the assumption that this adapter only ever produces one type. However, the base class decides what `viewType` reaches `onCreateViewHolder`, and the existing comment says the sizing is deliberately limited to this adapter's type. So the check stays and only its literal is replaced. The constants are private, so neither `ActMeetingActivity` nor `AdvertisingMeeting` is affected; both still call the same two-argument constructor.

The arithmetic order must stay exactly as it is. `width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH` still multiplies before dividing, in integer math, so results are identical. For example, take a 1080 px screen at density 3. The margin costs 105 px, leaving 975, so the width is 487 and the height is 487 * 180 / 340 = 257. That is the same today and afterwards. A 720 px screen at density 2 loses 70 px, leaving 650, so the width is 325 and the height is 325 * 180 / 340 = 172 in both versions. The explanatory comment in `initData` quotes 35 dp and 180 / 340, which still match the constants' values, so it stays true.

A test should pin down that holders created with the view type the adapter registers get the computed width and height. It should also check that, for a known screen width and density, the width and height come out as in the examples above.

@@ -26,11 +26,19 @@
 
 public class ActMeetingAdapter extends BaseSubAdapter<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> {
 
+    // View type handed to the base class and checked again when holders are created.
+    private static final int VIEW_TYPE_MEETING = 20006;
+    // Image aspect: IMAGE_RATIO_HEIGHT parts high for every IMAGE_RATIO_WIDTH parts wide.
+    private static final int IMAGE_RATIO_WIDTH = 340;
+    private static final int IMAGE_RATIO_HEIGHT = 180;
+    // Total horizontal margin taken from the screen width before halving it.
+    private static final float HORIZONTAL_MARGIN_DP = 35f;
+
     private int width;
     private int height;
 
     public ActMeetingAdapter(LayoutHelper layoutHelper, List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> meetingBeans) {
-        super(layoutHelper, 1, new VirtualLayoutManager.LayoutParams(-1, -2), R.layout.advertising_item_meeting, 20006);
+        super(layoutHelper, 1, new VirtualLayoutManager.LayoutParams(-1, -2), R.layout.advertising_item_meeting, VIEW_TYPE_MEETING);
         this.datas = meetingBeans;
         initData();
     }
@@ -39,16 +47,16 @@
         // Example: a 1080 px screen at density 3 loses 105 px for 35 dp, leaving 975. Width is 975
         // / 2 = 487, and height is 487 * 180 / 340 = 257 with integer division. Multiplying before
         // dividing stops the ratio from truncating to zero.
-        int screenWidth = DeviceUtil.getScreenWidth(LorsaToApp.getCxt()) - DimensionUtil.dp2px(LorsaToApp.getCxt(), 35f);
+        int screenWidth = DeviceUtil.getScreenWidth(LorsaToApp.getCxt()) - DimensionUtil.dp2px(LorsaToApp.getCxt(), HORIZONTAL_MARGIN_DP);
         width = screenWidth / 2;
-        height = width * 180 / 340;
+        height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
     }
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MainViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // The size is applied only for the view type this adapter passes to its base class.
-        if (viewType == 20006) {
+        if (viewType == VIEW_TYPE_MEETING) {
             ImageView ivMeeting = ((ImageView) holder.getView(R.id.iv_meeting));
             ViewGroup.LayoutParams params = ivMeeting.getLayoutParams();
             params.height = height;
